In the second chapter-21 dialogue there is no way to silence a line once it has started. Tapping the same button again restarts the clip from the beginning, and the only other option is tapping a different line. A learner who taps a line by accident, or who has heard enough, must either wait for the clip to finish or start another one.

Tapping the button of the line that is currently playing should stop that clip and clear the caption. Tapping a different line, or tapping any line when nothing is playing, should work exactly as it does today.

The six listeners all do the same thing in the same order. Each passes the current `audio_play` to `audioStopNotNull`, sets the caption, creates a new player with `MediaPlayer.create(ctx, R.raw.c21_2_N)`, starts it, and installs a completion handler. That handler clears the caption, releases the player and sets `audio_play` to null. Stopping is handled by the overridden `audioStop`, which stops, releases and nulls the player when one is active. The chapter activity probably calls it through the `CustomFragment` hook when the learner leaves the screen.

Nothing in a listener asks whether the player it is about to replace belongs to the button that was just tapped. So a second tap on a line that is still playing does the same as a first tap. The old player is handed to `audioStopNotNull`, a fresh one is created for the same clip, and playback starts over. The learner has no way to stop a clip from this screen apart from waiting it out or switching to another line.

The change adds one piece of state: which of the six lines the current player belongs to. I'll keep it as a plain `int playingLine` field next to `ctx`. It gets set to the button's number when that button starts its clip. A number fits because the buttons and the raw clips are already numbered 1 to 6 in parallel, and the Korean spans 2 to 6. Holding a reference to the button instead would work just as well, but the number reads more naturally next to `strKor3` and `c21_2_3`.

The field only means something while `audio_play` is non-null, and every path that ends a clip already nulls `audio_play`. The completion handlers do, and `audioStop` does. So I don't need to reset `playingLine` in either place. A stale value after a clip finishes is harmless, because the check always tests `audio_play != null` first. This keeps the change out of the six identical completion handlers and out of `audioStop`. Touching those would double the size of the work without changing behaviour.

Each listener gets a check ahead of the existing `audioStopNotNull` call. If `audio_play` is non-null and `playingLine` equals this button's number, the listener calls `audioStop()`, sets the caption to the empty string and returns. Otherwise it goes on as before, and right after `audioStopNotNull` it records its own number in `playingLine`. I record the number before the caption and the `create` call instead of after `start()`. That keeps the old text unique per listener, and it doesn't matter for correctness: clicks and completions all run on the main thread, so nothing can read the field between those statements.

For the stop path I reuse `audioStop()` instead of writing another stop/release/null sequence. It already does exactly that, guarded by the null test, and it leaves `audio_play` null. The next tap on any button then finds no active clip and takes the normal path. I clear the caption by hand because `audioStop` doesn't touch `textview`. Clearing it matches what the completion handler does when a clip ends naturally, so stopping and finishing leave the screen in the same state.

I considered folding the six listeners into one helper that takes a caption and a clip id, with the toggle inside it. That would be tidier, but it rewrites every listener and goes well beyond the feature. The file deliberately spells each listener out and has a comment saying buttons 2 to 6 follow button 1. So I keep the inline style, put an explanatory comment only in button 1's listener, and let the shared comment describe the order for the rest.

That shared comment above `PlayButton2` currently lists the order as stop, caption, create, start and completion handler, and says only the Korean span and the clip change. Both statements become false once the repeat-tap check exists and each listener carries its own line number. I'll rewrite it to list the check first and to mention the number alongside the span and the clip, using line 3 as the example next to `strKor3` and `c21_2_3`.

The field's Javadoc on `audio_play` says it is null until a button is tapped and again once a clip ends or `audioStop` runs. That stays true, since the new stop path goes through `audioStop`. The comment in button 1 about `audioStopNotNull` being called with the earlier player also stays accurate for the path that reaches it.

Take an example with the current lines. Button 3 is tapped, `c21_2_3` is playing and the caption shows `strKor3`. Button 3 is tapped again. `audioStopNotNull` receives the running player, a new player is created for `c21_2_3`, the clip restarts from zero, and the caption is set to `strKor3` again. With the new lines, the second tap finds `audio_play` non-null and `playingLine` equal to 3. It calls `audioStop()`, which leaves `audio_play` null, sets the caption to the empty string and returns without creating anything. A third tap on button 3 sees `audio_play` null, so it starts `c21_2_3` from the beginning and sets `playingLine` to 3.

Second example: `c21_2_3` is playing and button 5 is tapped. `playingLine` is 3, not 5, so the check fails. The listener goes on exactly as today: `audioStopNotNull` with the old player, `playingLine` becomes 5, the caption becomes `strKor5`, and `c21_2_5` starts. Switching lines is therefore unchanged, and a tap when nothing is playing is also unchanged, because `audio_play` is null.

There is one edge case. `audioStop` could run from the activity while a clip plays, and the learner could then come back and tap the same button. `audio_play` is null at that point, so the tap plays the clip rather than trying to stop a released player. Nothing ever calls `stop()` on a released player, because both the completion handler and `audioStop` null the field right after `release()`. A `MediaPlayer.create` that returns null would already fail at `start()` today, and this feature doesn't change that.

Beyond the field, the six listeners and the comment, nothing else has to change. The fragment's public surface is unchanged: the activity still constructs it with no arguments and calls `audioStop` through the base type.

A test, probably instrumented since the listeners need a real `MediaPlayer`, should pin down three things. Two taps on the same button leave `audio_play` null and the caption empty. Tapping a different button while a clip plays leaves a non-null player and the new caption. Tapping the same button after its clip has completed starts playback again instead of doing nothing.

@@ -46,6 +46,12 @@
 	Context ctx;
 
 	/**
+	 * Number (1 to 6) of the button whose clip audio_play holds. Only meaningful while audio_play
+	 * is not null; a tap on that same button stops the clip instead of restarting it.
+	 */
+	int playingLine;
+
+	/**
 	 * Does nothing when no clip is active. Otherwise the player is stopped before release and the
 	 * field is nulled, so a second call is a no-op.
 	 */
@@ -130,9 +136,18 @@
 		PlayButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A second tap on the line that is still playing stops it and clears the caption
+				// instead of restarting the clip from the beginning.
+				if (audio_play != null && playingLine == 1) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
 				// Called with the player from any earlier click before a new one replaces it in
 				// the field.
 				audioStopNotNull(audio_play);
+				playingLine = 1;
 				
 				textview.setText("영수 씨, 요즘에도 많이 바쁘죠?");
 
@@ -153,13 +168,20 @@
 			}
 		});
 
-		// Buttons 2 to 6 follow exactly button 1's order of stop, caption, create, start and
-		// completion handler. Only the Korean span and the clip change, for example strKor3 with
-		// c21_2_3.
+		// Buttons 2 to 6 follow exactly button 1's order of repeat-tap check, stop, caption,
+		// create, start and completion handler. Only the Korean span, the clip and the line
+		// number change, for example strKor3 with c21_2_3 and line 3.
 		PlayButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 2) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 2;
 
 				textview.setText(strKor2);
 
@@ -184,7 +206,14 @@
 			@Override
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 3) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 3;
 
 				textview.setText(strKor3);
 
@@ -209,7 +238,14 @@
 
 			public void onClick(View v) {
 				
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 4) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 4;
 
 				textview.setText(strKor4);
 				
@@ -233,7 +269,14 @@
 
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 5) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 5;
 
 				textview.setText(strKor5);
 				
@@ -258,7 +301,14 @@
 
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 6) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 6;
 
 				textview.setText(strKor6);
 
